The follow message spells out its five string fields by hand in four places: writing and reading the JSON form, and writing and reading the Parcel form. Only comments ask the sides to agree. A mistyped key or two swapped lines still compiles and silently loses a value or puts it in the wrong field, so chat could show the wrong person as followed. Make the keys and the order of those strings something the class states once, with both forms following it. Payload keys, Parcel layout, accessors and constructors must stay exactly as they are for callers and other clients.

The class carries the same small record over two wires. One is a JSON object turned into UTF-8 bytes, the other is an Android Parcel. Each wire has a writer and a reader, and each of those four methods lists logo, name, uid, fuid and fname by hand before dealing with the integer type and handing over to the base class. That is twenty lines expressing five facts, and nothing but prose in the comments holds them together.

The two wires fail differently when the lists drift. In JSON the key is the link, so a key misspelled on one side means optString finds nothing and returns an empty string. In the Parcel there are no keys at all; position is the only link, so swapping two reads puts each value in the other's field. Every one of these values is a String, so the compiler accepts either mistake, and no exception appears at run time either.

The effect would reach the screen. The chat list controller compares getFuid with the host's uid, and it formats getFName into the "follows other" text beside getName. If fuid and fname trade places in one method, the comparison tests a name against a uid and the chat line prints a uid where a name belongs. The present lines do agree with each other, so this is a weakness in how the class is built and not a wrong result today.

What I want is one ordered list of the string fields, each entry knowing its JSON key, how to fetch its value from a message and how to store one. The four methods then walk that list. A private nested enum, TextField, suits this well: its declaration order is the order values() returns, its constants can carry a key, and the compiler insists that each constant supplies both the get and the set.

The smaller step would be string constants for the keys. That removes the risk of a misspelled key, but it does nothing for the Parcel, where order is the whole contract and there is no key to share. The Parcel is the more fragile of the two forms, so a remedy that skips it misses the larger half of the problem.

Another route is to make the Parcel carry the JSON bytes, which would leave a single format to maintain. I reject it because it changes the Parcel layout, and a process on the other side may be reading that layout. It would also alter how the base class's common data travels, since the class calls separate base methods for each form. I want the layout to remain exactly what it is.

The integer type stays outside the list. It is the only field that is not a string, it goes through optInt and readIntFromParcel instead of the string calls, and it always comes directly after the five strings. Bringing it in would force every entry to cope with two kinds of value for the sake of one line per method. Its JSON key is still written twice today, so that becomes one constant, KEY_TYPE, used by both JSON methods.

Take a message with logo "a.png", name "viewer", uid "7", fuid "9", fname "host" and type 1. Today encode puts logo, name, uid, fuid, fname and type in that sequence, then lets the base class add its entries. With the list, the loop performs the same five puts with the same keys in the same sequence, followed by type 1. Reading the bytes back gives getFuid "9" and getFName "host" under both versions.

On the Parcel the same message is written today as "a.png", "viewer", "7", "9", "host", then the boxed 1. Walking the list passes those same values to the same ParcelUtils helper in that order, and the constructor reads five strings in that order before the int. If someone later moves an entry in the list, writer and reader move together, so a build cannot disagree with itself the way it can now.

Null needs a look, because the followed uid and name can be null. Putting a null value into a JSONObject drops the key, and optString then returns an empty string for the missing key. So a message whose fname is null is encoded without "fname" and decodes with getFName as "". The loop hands the same null to the same put, so that outcome holds. I note it in the comment on encode, since the behaviour is easy to overlook.

Error handling has a constraint of its own. The puts sit in a try block together with writeCommonDataToJson, and that block catches JSONException. I keep the loop inside it, so a checked exception from put is still caught there and the base call still runs only after all fields are in. The reading loop likewise stays after the JSONObject is parsed, so bytes that are not valid JSON still leave the fields untouched.

Both reading constructors go through the setters today, while the writers read the fields directly. The list entries keep that split: set calls setLogo and its companions, and get reads the private field, which a nested enum is allowed to do. Were a subclass to override a setter, it would still be called in the same sequence. The public accessors and the constructor that takes name first are not involved.

The price is length. Five entries, each with two short methods, take more room than the twenty lines they replace. I accept that, because each entry keeps everything about one field together, and adding a string field means writing one entry rather than finding four places. The comment on the list has to be plain that existing keys and positions are a contract, because one shared list also makes it easy to change both sides at once and break other clients.

That last point decides what a test should pin. A round trip alone is not enough, since writer and reader now share their source and would agree even on a wrong key. A JSON test should check the encoded object against literal key names and decode a handwritten payload with a distinct value per field. A Parcel test should read the written values back one at a time through ParcelUtils, in the order logo, name, uid, fuid, fname, type. A case with a null fname should confirm that the key is absent.

@@ -3,8 +3,9 @@
  * uid and name, and an integer type. It converts to and from two wire forms: a UTF-8 JSON byte
  * array (encode and the byte-array constructor) and an Android Parcel (writeToParcel and the
  * Parcel constructor, used by CREATOR). Both forms add the base class's common data after the
- * fields of this class. The JSON keys and the Parcel field order must match between the writing
- * and reading sides of each pair.
+ * fields of this class. The JSON keys and the order of the string fields are stated once, in
+ * TextField, and the writing and reading sides of each pair walk that list. The integer type
+ * comes directly after the strings everywhere.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,6 +24,11 @@
 
 @MessageTag(value = "app:followmsgserver", flag = 3)
 public class FollowActressServerMsgContent extends BaseContent {
+    /**
+     * JSON key of the only field that is not a string and so is not part of TextField.
+     */
+    private static final String KEY_TYPE = "type";
+
     /**
      * The three sender fields start as empty strings, but fUid and fName stay null until a
      * constructor or setter assigns them.
@@ -35,34 +41,31 @@
     private int type;
 
     /**
-     * Reads in the exact order writeToParcel writes: logo, name, uid, fuid, fname, type, then
-     * common data. Reordering either side shifts every later value into the wrong field.
+     * Reads in the exact order writeToParcel writes: the strings in TextField order, then type,
+     * then common data. A Parcel carries no keys, so position alone decides which field a value
+     * lands in.
      */
     public FollowActressServerMsgContent(Parcel read) {
-        setLogo(ParcelUtils.readFromParcel(read));
-        setName(ParcelUtils.readFromParcel(read));
-        setUid(ParcelUtils.readFromParcel(read));
-        setFuid(ParcelUtils.readFromParcel(read));
-        setFName(ParcelUtils.readFromParcel(read));
+        for (TextField field : TextField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(read));
+        }
         setType(ParcelUtils.readIntFromParcel(read));
         readCommonDataFromParcel(read);
     }
 
     /**
-     * Builds a JSON object keyed logo, name, uid, fuid, fname and type, lets the base class add
-     * its common entries, and returns the UTF-8 bytes. The byte-array constructor reads these same
-     * keys back.
+     * Builds a JSON object with the TextField entries and the type, lets the base class add its
+     * common entries, and returns the UTF-8 bytes. A null string leaves its key out. The
+     * byte-array constructor reads these same keys back.
      */
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("logo", this.sLogo);
-            object.put("name", this.sMyName);
-            object.put("uid", this.sUid);
-            object.put("fuid", this.fUid);
-            object.put("fname", this.fName);
-            object.put("type", this.type);
+            for (TextField field : TextField.values()) {
+                object.put(field.key, field.get(this));
+            }
+            object.put(KEY_TYPE, this.type);
             writeCommonDataToJson(object);
         } catch (JSONException e) {
             e.getMessage();
@@ -131,11 +134,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ParcelUtils.writeToParcel(parcel, this.sLogo);
-        ParcelUtils.writeToParcel(parcel, this.sMyName);
-        ParcelUtils.writeToParcel(parcel, this.sUid);
-        ParcelUtils.writeToParcel(parcel, this.fUid);
-        ParcelUtils.writeToParcel(parcel, this.fName);
+        for (TextField field : TextField.values()) {
+            ParcelUtils.writeToParcel(parcel, field.get(this));
+        }
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.type));
         writeCommonDataToParcel(parcel);
     }
@@ -166,12 +167,10 @@
         }
         try {
             JSONObject object = new JSONObject(str);
-            setLogo(object.optString("logo"));
-            setName(object.optString("name"));
-            setUid(object.optString("uid"));
-            setFuid(object.optString("fuid"));
-            setFName(object.optString("fname"));
-            setType(object.optInt("type"));
+            for (TextField field : TextField.values()) {
+                field.set(this, object.optString(field.key));
+            }
+            setType(object.optInt(KEY_TYPE));
             readCommonDataFromJson(object);
         } catch (JSONException e) {
             e.getMessage();
@@ -216,4 +215,77 @@
     public double probabilityOfShow(int count) {
         return 1.0d;
     }
+
+    /**
+     * The string fields in wire order. Each entry ties a JSON key to the field it stands for, and
+     * both wire forms are written and read by walking values(). Other clients read these keys and
+     * the declaration order is the Parcel layout, so existing entries keep their key and place.
+     */
+    private enum TextField {
+        LOGO("logo") {
+            @Override
+            String get(FollowActressServerMsgContent content) {
+                return content.sLogo;
+            }
+
+            @Override
+            void set(FollowActressServerMsgContent content, String value) {
+                content.setLogo(value);
+            }
+        },
+        NAME("name") {
+            @Override
+            String get(FollowActressServerMsgContent content) {
+                return content.sMyName;
+            }
+
+            @Override
+            void set(FollowActressServerMsgContent content, String value) {
+                content.setName(value);
+            }
+        },
+        UID("uid") {
+            @Override
+            String get(FollowActressServerMsgContent content) {
+                return content.sUid;
+            }
+
+            @Override
+            void set(FollowActressServerMsgContent content, String value) {
+                content.setUid(value);
+            }
+        },
+        FUID("fuid") {
+            @Override
+            String get(FollowActressServerMsgContent content) {
+                return content.fUid;
+            }
+
+            @Override
+            void set(FollowActressServerMsgContent content, String value) {
+                content.setFuid(value);
+            }
+        },
+        FNAME("fname") {
+            @Override
+            String get(FollowActressServerMsgContent content) {
+                return content.fName;
+            }
+
+            @Override
+            void set(FollowActressServerMsgContent content, String value) {
+                content.setFName(value);
+            }
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(FollowActressServerMsgContent content);
+
+        abstract void set(FollowActressServerMsgContent content, String value);
+    }
 }
